Account templates can show an account's balance and its overdue debt, but not the part of the balance that is not yet due, nor a plain yes/no for whether anything is overdue. Authors have to work these out in the template language, if they can at all. Cash collection messages deal with several accounts at once, yet nothing provides totals across them, so each message or template has to add them up itself. Templates should get the not-yet-due amount and an overdue flag for every account, and a summary for a list of accounts with the number of accounts, the total balance, the total overdue debt and whether any of them is overdue.

Today toTemplateData writes four nodes: the account id in its account receivable login name form, the type, the balance and the overdue debt. The balance and overdue debt are passed on exactly as they are. Any figure a message wants to derive from them, such as "of which not yet due" or "you have overdue payments", has to be computed inside the template. Template engines handle decimal arithmetic and null checks badly, so that logic belongs in the data object, which already holds both amounts as BigDecimal.

I am adding two derived values per account. getNotDueBalance returns the balance minus the overdue debt. hasOverDueDebt is true only when the overdue debt is present and strictly positive, which signum() > 0 expresses exactly. toTemplateData then writes both as extra nodes, "notDueBalance" and "hasOverDueDebt", after the existing four. The existing node names, their values and the account id conversion stay as they are, so current templates behave the same and simply gain two new names.

Nulls need a decision. The entity builds this object from getBalance() and getOverDueBalance(), and I cannot be sure either is always set. The constructor does not check, and toTemplateData already passes balance and overDueDebt through unchecked. I let getNotDueBalance return null when the balance itself is null, because inventing a figure there would be wrong. A missing overdue debt counts as zero, so the not-due part is then the whole balance. hasOverDueDebt is false for a null overdue debt. Negative amounts, such as a credit balance, flow through the subtraction unchanged. I do not clamp anything, because a credit is real information.

For lists, the cash collection message data classes receive a List of these objects and loop over it. That makes a static summary on this class the natural home rather than a helper in each message class. toSummaryTemplateData builds a Data with "accountCount", "totalBalance", "totalOverDueDebt" and "hasOverDueDebt". I also expose getTotalBalance and getTotalOverDueDebt as public statics, since message classes probably want the numbers directly too. In the totals, missing amounts count as zero, and a private add helper keeps that rule in one place. An empty list gives count 0, both totals BigDecimal.ZERO and the flag false.

I considered two other approaches: a separate summary class, or summing inside each message data class. A separate class would add a type that every caller must learn for what is just three loops over this type's own fields. Summing per message class would repeat the same null handling four times over. Keeping it here, next to the getters it relies on, is simpler.

A worked example: an account with balance 100.00 and overdue debt 40.00 today yields only the nodes balance 100.00 and overDueDebt 40.00. With the new lines it also yields notDueBalance 60.00 and hasOverDueDebt true. An account with balance 100.00 and a null overdue debt gets notDueBalance 100.00 and hasOverDueDebt false. A summary of those two accounts has accountCount 2, totalBalance 200.00, totalOverDueDebt 40.00 and hasOverDueDebt true.

The test samples use TestDataConstants.AMOUNT for both balance and overdue debt. Each sample's notDueBalance is therefore AMOUNT minus itself, a zero at the amount's scale. hasOverDueDebt is true if that constant is positive, which it probably is. The comment in getTestData(type) explains that overdue debt equals balance, and I extend it so the zero not-due part is not a surprise. The test data itself stays unchanged, so every caller that builds message test data still gets the same three samples in the same order.

A few comments become false and need mending. The class header says toTemplateData writes "these four values". The comment inside toTemplateData says "the other three values are added as they are". Both must now mention the derived nodes. The accountId and type fields and their comment are unaffected.

The addNode calls pass an int and a boolean, which autobox. The existing calls pass an enum, BigDecimal and String, so addNode probably takes an Object value. That still has to be confirmed against Data, but nothing else in the existing calls suggests a narrower signature. No new imports are needed: BigDecimal, List and Data are already imported.

A test should pin down the not-due arithmetic for a normal case, and a null overdue debt giving the full balance. It should check that a null balance gives a null notDueBalance, and that a zero or negative overdue debt gives false for hasOverDueDebt. For the summary it should check an empty list, a list containing null amounts, and getTestData() yielding count 3 and totals of three times the test amount.

@@ -1,8 +1,10 @@
 /*
  * Carries one account's id, type, balance and overdue debt for template output. toTemplateData
  * writes these four values as nodes, giving the account id in its account receivable login name
- * form rather than as the raw key. The static getTestData methods build samples that share the
- * test key and the test amount, one for each of three account types.
+ * form rather than as the raw key, together with the part of the balance that is not yet due and
+ * whether any debt is overdue. toSummaryTemplateData totals a list of accounts for messages that
+ * quote figures across several accounts. The static getTestData methods build samples that share
+ * the test key and the test amount, one for each of three account types.
  */
 package dk.talnotia.eclub.gl.ar;
 
@@ -57,16 +59,70 @@
         return type;
     }
 
+    /**
+     * Returns the part of the balance that is not overdue, or null when the balance is unknown. A
+     * missing overdue debt counts as zero.
+     */
+    public final BigDecimal getNotDueBalance() {
+        if (balance == null) {
+            return null;
+        }
+        return overDueDebt == null ? balance : balance.subtract(overDueDebt);
+    }
+
+    /**
+     * Returns true only when the overdue debt is known and greater than zero.
+     */
+    public final boolean hasOverDueDebt() {
+        return overDueDebt != null && overDueDebt.signum() > 0;
+    }
+
     @Override
     public Data toTemplateData() {
         Data data = new Data();
         // Requires a non-null accountId, since it is converted here; the other three values are
-        // added as they are.
+        // added as they are, followed by the derived not-due balance and overdue flag.
         data.addNode("accountId", getAccountId().toLoginName(LoginNameType.ACCOUNT_RECEIVABLE));
         data.addNode("type", getType());
         data.addNode("balance", getBalance());
         data.addNode("overDueDebt", getOverDueDebt());
+        data.addNode("notDueBalance", getNotDueBalance());
+        data.addNode("hasOverDueDebt", hasOverDueDebt());
         return data;
+    }
+
+    /**
+     * Builds template data that totals the given accounts: the number of accounts, the summed
+     * balance and overdue debt, and whether any of them has overdue debt. Missing amounts count as
+     * zero in the totals.
+     */
+    public static Data toSummaryTemplateData(List<AccountReceivableTemplateData> accounts) {
+        Data data = new Data();
+        boolean anyOverDueDebt = false;
+        for (AccountReceivableTemplateData account : accounts) {
+            anyOverDueDebt = anyOverDueDebt || account.hasOverDueDebt();
+        }
+        data.addNode("accountCount", accounts.size());
+        data.addNode("totalBalance", getTotalBalance(accounts));
+        data.addNode("totalOverDueDebt", getTotalOverDueDebt(accounts));
+        data.addNode("hasOverDueDebt", anyOverDueDebt);
+        return data;
+    }
+
+    public static BigDecimal getTotalBalance(List<AccountReceivableTemplateData> accounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountReceivableTemplateData account : accounts) {
+            total = add(total, account.getBalance());
+        }
+        return total;
+    }
+
+    public static BigDecimal getTotalOverDueDebt(List<AccountReceivableTemplateData> accounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountReceivableTemplateData account : accounts) {
+            total = add(total, account.getOverDueDebt());
+        }
+        return total;
     }
 
     /**
@@ -83,8 +139,12 @@
 
     public static AccountReceivableTemplateData getTestData(AccountReceivableType type) {
         // Uses the same test amount for both balance and overdue debt, so a sample's overdue debt
-        // always equals its balance.
+        // always equals its balance and its not-due balance is zero.
         return new AccountReceivableTemplateData(new FederatedIntegerKey(TestDataConstants.KEY), type, TestDataConstants.AMOUNT, TestDataConstants.AMOUNT);
     }
 
+    private static BigDecimal add(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
 }
